CameraConfig spells out the same decisions more than once. The choice between the 16:9 and 4:3 defaults is made separately in chooseBestPreviewSize and in setRatioMode. The constructor repeats the default-size setup by hand and opens camera 0 before the call that already falls back to it. The nearest-size search recomputes the current best distance on every pass. Any future change to ratio modes or default sizes has to be made in several places that can drift apart. The class should express each of these decisions once, with exactly the same selected cameras, sizes and ratios for every input.

Two separate `ratioMode == 1` checks decide what a ratio mode means. chooseBestPreviewSize maps mode 1 to 16 by 9 and everything else to 4 by 3. setRatioMode maps mode 1 to `defaultSize` (1280x720) and everything else to `fourThreeSize` (1280x960). These say the same thing in two vocabularies. If someone adds a mode or changes a default size, only one of them is likely to get updated. The renderer probably passes modes 3 and 4, and today both land in the 4:3 branch of each check. That has to stay true.

I want one private helper that maps a mode to its default size point. setRatioMode copies the point into `width` and `height`. chooseBestPreviewSize uses the same point as the ratio test, `w * ratio.y == h * ratio.x`. This is exact, not approximate. 1280x720 is 16x9 scaled by 80, and 1280x960 is 4x3 scaled by 320. So the cross-multiplied test accepts exactly the sizes the old one did. The products stay tiny next to the int range for any real preview size.

I also thought about a helper that returns the ratio pair and keeping the size choice separate. That still leaves two tables to keep in step. Deriving the ratio from the default size makes the mode's meaning live in one place.

The constructor sets `width`, `height` and `ratioMode = 1` by hand, which is exactly what `setRatioMode(1)` does. Calling it is safe here. The field initializers for `defaultSize` and `fourThreeSize` run before the constructor body. The constructor is private, so no subclass can override the method. The `cameraCount == 1` branch that calls `openCamera(0)` is redundant, as its own comment admits: `openCamera(1)` clamps any id at or above the count back to 0.

Dropping that branch only removes a duplicate `getCameraInfo(0)` call. With one camera, the old code read camera 0 twice and the new code reads it once; cameraId ends at 0 either way. If reading camera 0 throws, the old code threw from the unguarded call. The new code throws from the `openCamera(0)` in the catch. Either way the constructor fails with that exception. With zero cameras, both versions end up calling `getCameraInfo(0)` twice and propagating the failure.

In the fallback loop of chooseBestPreviewSize, each iteration recomputes `diff` from `typicalWidth` and `typicalHeight`, which is the distance of the best size so far. A running `bestDiff` holds the same value. It starts at the distance of 0x0, which is `Math.abs(width) + Math.abs(height)`. It is updated whenever a strictly closer size is found. The old test `diff > curDiff` becomes `curDiff < bestDiff`, so ties still keep the earlier size, and the exact-match break stays. The existing comment claims the first size is always closer. That is not true for a size more than the target's own extent away from it, so I reword it to say any size nearer than 0x0 replaces the start.

Take a 1280x720 target with sizes 800x600 then 1024x768 and no 16:9 entry. Both versions start the best distance at 2000. 800x600 scores 600 and replaces it, then 1024x768 scores 304 and wins. The result is 1024x768 in both. Take 16:9 mode with width 1280 and sizes 1920x1080, 1280x720 and 640x360. The first pass still yields 1280x720, because `1280 * 720 == 720 * 1280` matches just as `1280 * 9 == 720 * 16` did. With an empty list both versions end with width and height 0.

Tests should pin down several cases. After getInstance the default is 1280x720 in mode 1. setRatioMode(3) and setRatioMode(4) give 1280x960, and setRatioMode(1) gives 1280x720. The same-ratio pass rejects a near-miss ratio such as 1280x768 in 16:9 mode. The nearest-size pass returns the first of two equally distant sizes. An exact match ends the scan. The display getters and the switchCamera path need no changes.

@@ -34,15 +34,9 @@
     private Point fourThreeSize = new Point(1280, 960);
 
     private CameraConfig() {
-        width = defaultSize.x;
-        height = defaultSize.y;
-        ratioMode = 1;
+        setRatioMode(1);
         cameraCount = Camera.getNumberOfCameras();
-        // With a single camera, the later openCamera(1) is clamped back to id 0 by openCamera
-        // itself.
-        if (cameraCount == 1) {
-            openCamera(0);
-        }
+        // With a single camera, openCamera clamps id 1 back to 0, so no separate branch is needed.
         try {
             openCamera(1);
         } catch (Exception e) {
@@ -71,15 +65,8 @@
      * 640x360 yield 1280x720.
      */
     public void chooseBestPreviewSize(List<Camera.Size> supportedList) {
-        int ratioWidth;
-        int ratioHeight;
-        if (ratioMode == 1) {
-            ratioWidth = 16;
-            ratioHeight = 9;
-        } else {
-            ratioWidth = 4;
-            ratioHeight = 3;
-        }
+        // The default size of each mode has exactly that mode's aspect ratio.
+        Point ratio = defaultSizeFor(ratioMode);
         // 首先在同一种比例中选择宽度不超过指定宽度的最大分辨率
         int typicalWidth = 0;
         int typicalHeight = 0;
@@ -87,7 +74,7 @@
             int w = size.width;
             int h = size.height;
             // 比例相同
-            if (w * ratioHeight == h * ratioWidth) {
+            if (w * ratio.y == h * ratio.x) {
                 if (w <= width && w > typicalWidth) {
                     typicalWidth = w;
                     typicalHeight = h;
@@ -100,17 +87,13 @@
             return;
         }
         // 挑选和指定大小最接近的分辨率
+        // The best distance starts as that of 0x0, so any size nearer than that replaces it. For
+        // a 1280x720 target, 1024x768 scores 256+48=304 and beats 800x600 at 480+120=600.
+        int bestDiff = Math.abs(this.width) + Math.abs(this.height);
         for (Camera.Size size : supportedList) {
-            // diff is the distance of the current best, which starts at 0x0, so the first size is
-            // always closer. For a 1280x720 target, 1024x768 scores 256+48=304 and beats 800x600
-            // at 480+120=600.
-            int diffW = Math.abs(this.width - typicalWidth);
-            int diffH = Math.abs(this.height - typicalHeight);
-            int diff = diffW + diffH;
-            diffW = Math.abs(size.width - this.width);
-            diffH = Math.abs(size.height - this.height);
-            int curDiff = diffW + diffH;
-            if (diff > curDiff) {
+            int curDiff = Math.abs(size.width - this.width) + Math.abs(size.height - this.height);
+            if (curDiff < bestDiff) {
+                bestDiff = curDiff;
                 typicalWidth = size.width;
                 typicalHeight = size.height;
             }
@@ -202,12 +185,15 @@
      */
     public void setRatioMode(int ratioMode) {
         this.ratioMode = ratioMode;
-        if (ratioMode == 1) {
-            width = defaultSize.x;
-            height = defaultSize.y;
-        } else {
-            width = fourThreeSize.x;
-            height = fourThreeSize.y;
-        }
+        Point size = defaultSizeFor(ratioMode);
+        width = size.x;
+        height = size.y;
+    }
+
+    /**
+     * Mode 1 maps to the 16:9 default and every other mode to the 4:3 one, matching ratioMode.
+     */
+    private Point defaultSizeFor(int mode) {
+        return mode == 1 ? defaultSize : fourThreeSize;
     }
 }
